Image rows in the download list show a thumbnail, but the adapter decodes each image file on the UI thread every time a row is bound. With many pictures in the list, scrolling stutters while files are read. Thumbnails should load in the background. The generic picture icon should show at once and be replaced when the decode finishes. A recycled row must never end up with the picture of a row it showed earlier. The screen should also have a way to drop any decodes still pending when it goes away.

Today `getView` handles an image row, one whose `img` value equals `R.drawable.file_img`, by calling `util.getMaxBitmap` with the row's `path` and `iconWidth` as both bounds. It then sets the result, or the generic icon if the result is null. This runs inside `getView`, which is always on the UI thread. The comment above the call already says the file is decoded again on every bind. A ListView binds rows constantly while scrolling, so every image row that comes into view costs a file read and a decode before the frame can be drawn.

Take a density of 2 as an example. `iconWidth` is then 60, so each call asks for a thumbnail bounded by 60 by 60. If a fling brings ten picture rows into view, ten such decodes happen back to back on the main thread. For non-image rows, only `setImageResource(imgId)` runs, which is cheap. The cost falls entirely on image rows.

I want the bind to stay cheap and the decode to happen elsewhere. The row should show `imgId`, the generic picture icon, immediately, and get the real bitmap when it is ready. That keeps the old fallback for free. When the decode returns null, the row simply keeps the icon it already has, which is exactly what the present null branch shows.

The file already uses platform classes only, and `AsyncTask` is the plainest way in this codebase's style to run work off the main thread and deliver a result back on it. A plain `Thread` plus a handler would also work, but it would need its own posting back to the UI thread and its own cancellation flag. `AsyncTask` gives me `doInBackground`, `onPostExecute` and `cancel` directly. I will add an inner `ThumbnailTask` that holds the target `ViewHolder` and the path. `doInBackground` calls `util.getMaxBitmap` with the same arguments as today. `onPostExecute` sets the bitmap.

The real hazard with background loading in a ListView is recycling. A `convertView` that showed row 3 can be handed back for row 17 while row 3's decode is still running. If that decode then completes, row 17 would show row 3's picture. To prevent this, each `ViewHolder` gets a `task` field naming the decode it is waiting for. Whenever a row is bound, any task still recorded on its holder is cancelled and forgotten before the new content is set. `onPostExecute` applies the bitmap only if `target.task == this`. That covers both a task that was cancelled too late to stop and one that lost the race in some other way.

This check also covers a picture row that is rebound as a plain file row. The old task is cancelled, `holder.task` becomes null, and any late result is thrown away, so the file row keeps its own `imgId` icon. The opposite case works too. A file row rebound as a picture row gets the picture placeholder first and then a fresh task.

I considered keeping decoded bitmaps around so that a rebind of the same path skips the decode. That is a separate concern with its own memory trade-offs, and it is not what makes scrolling stutter. Moving the work off the UI thread is. A visible cost remains: when `notifyDataSetChanged` rebinds a picture row that already shows its thumbnail, the row briefly shows the generic icon again before the new decode lands. That is acceptable for now and much better than freezing the list.

The activity should be able to stop decodes when it is being torn down, so results do not land on views of a dead screen and file reads do not run for nothing. The adapter therefore keeps a `pending` list of started tasks and offers a public `cancelThumbnails` method. It cancels each one, clears the owning holder's `task`, and empties the list. Tasks remove themselves from `pending` in `onPostExecute` and `onCancelled`, and `getView` removes a task when it cancels one. Every access to `pending` happens on the UI thread, in `getView`, in the two task callbacks, and presumably in the activity's lifecycle methods, so it needs no locking. The activity probably does not call the new method yet. That is fine, because without the call the behaviour matches an adapter that simply lets its last few decodes finish. Wiring the call into the activity's teardown still has to be checked and done separately.

`cancel(false)` is enough. I do not want to interrupt a thread in the middle of a file read. `doInBackground` checks `isCancelled()` before starting, so a task cancelled while still queued skips the decode entirely. On newer platforms `execute()` runs tasks one after another on a single background thread. This keeps the shared `util` instance from being called concurrently and means a fast scroll mostly produces queued tasks that get cancelled before they run. On old platforms tasks may run in parallel, so whether `ImageCompress` keeps any shared state still has to be checked. From its use as a simple decoder it probably does not.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the layout stay as they are. `MyDownLoadActivity` keeps creating the adapter the same way and editing the list before calling `notifyDataSetChanged`. The `arrow` and name handling above the icon code is untouched. The file's header comment says image rows show a thumbnail decoded through `ImageCompress`. That stays true, but it needs to say that the decode happens in the background and that the generic icon shows until it finishes. The inline comment about decoding on every bind gets replaced with one that describes the new flow.

A test should pin down these cases. Binding an image row leaves the generic icon in place until the task finishes, then shows the decoded bitmap. A null decode leaves the icon unchanged. Rebinding a holder to a different path before the first task finishes results in only the second bitmap ever being set. Rebinding a picture row as a non-picture row cancels the task and keeps the non-picture icon. After `cancelThumbnails`, no pending task touches any view and `pending` is empty.

For the concrete example, consider a list holding one picture at some path and one folder row. Under the present code, binding the picture row blocks the UI thread for one 60 by 60 bounded decode before `getView` returns, and the folder row is instant. Under the new code, both `getView` calls return after a single `setImageResource`. The picture row then receives its bitmap a moment later from `onPostExecute`, provided its holder is still waiting for that same task.

@@ -1,13 +1,15 @@
 /*
  * Adapter that shows the download list maps as rows with an icon, the name and size text, and an
  * optional check mark. It keeps the caller's list itself, so MyDownLoadActivity edits that list
- * and then calls notifyDataSetChanged. Image rows show a thumbnail decoded through ImageCompress
- * and fall back to the generic picture icon.
+ * and then calls notifyDataSetChanged. Image rows show the generic picture icon at once and get
+ * a thumbnail decoded through ImageCompress on a background thread; if decoding fails they keep
+ * the icon. A recycled row never receives the thumbnail of a row it showed before.
  */
 package com.sytavia.manager.tool.load;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.sytavia.manager.tool.util.GlobalConfig;
 import com.sytavia.manager.tool.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,8 @@
 	private ViewHolder holder = null;
 	private ImageCompress util;
 	private int iconWidth;
+	// Thumbnail decodes that have been started and not yet delivered or cancelled.
+	private List<ThumbnailTask> pending = new ArrayList<ThumbnailTask>();
 
 	public MyDownloadAdapter(Context context, List<Map<String, Object>> data) {
 		this.con = context;
@@ -51,6 +56,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Cancels every thumbnail decode that has not been delivered yet, for example when the
+	 * screen showing the list is closed. Rows keep whatever icon they show now.
+	 */
+	public void cancelThumbnails() {
+		for (ThumbnailTask task : pending) {
+			task.cancel(false);
+			if (task.target.task == task) {
+				task.target.task = null;
+			}
+		}
+		pending.clear();
 	}
 
 	@Override
@@ -82,17 +101,22 @@
 			holder.arrow.setImageResource(arrow);
 		}
 		int imgId = Util.toInt(item.get("img"));
+		// A recycled row may still be waiting for the thumbnail of the row it showed before;
+		// that result must not land on this row.
+		if (holder.task != null) {
+			holder.task.cancel(false);
+			pending.remove(holder.task);
+			holder.task = null;
+		}
+		// The icon is set at once; image rows then decode their file again on every bind, but
+		// on a background thread so scrolling does not wait for it.
+		holder.icon.setImageResource(imgId);
 		if (imgId == R.drawable.file_img) {
-			// Decodes the image file again on every bind of an image row.
-			Bitmap b2 = util.getMaxBitmap(Util.toString(item.get("path")),
-					iconWidth, iconWidth);
-			if (b2 == null) {
-				holder.icon.setImageResource(imgId);
-			} else {
-				holder.icon.setImageBitmap(b2);
-			}
-		} else {
-			holder.icon.setImageResource(imgId);
+			ThumbnailTask task = new ThumbnailTask(holder,
+					Util.toString(item.get("path")));
+			holder.task = task;
+			pending.add(task);
+			task.execute();
 		}
 		return convertView;
 	}
@@ -101,6 +125,47 @@
 		ImageView icon;
 		TextView name;
 		ImageView arrow;
+		// Decode this row is waiting for, or null.
+		ThumbnailTask task;
+	}
+
+	/**
+	 * Decodes one image row's thumbnail off the UI thread and hands it to the row only if the
+	 * row is still waiting for this very decode.
+	 */
+	class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder target;
+		private final String path;
+
+		ThumbnailTask(ViewHolder target, String path) {
+			this.target = target;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return util.getMaxBitmap(path, iconWidth, iconWidth);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			pending.remove(this);
+			if (target.task != this) {
+				return;
+			}
+			target.task = null;
+			if (result != null) {
+				target.icon.setImageBitmap(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			pending.remove(this);
+		}
 	}
 
 }
